Taking several screenshots with one ImageShotBean does not work reliably. After the first save finishes, the bean releases its own shutter sound, so later shots play nothing even though the bean is still in use. The limit on pending saves is also weak: shots waiting in the thread pool are not counted at all, and the counter is changed from worker threads without any synchronisation. One bean should be able to take shot after shot. Every queued shot should count toward the limit, and the sound should stay available until the owner calls close.

This class takes a bitmap copy from a TextureView on the caller's thread and hands it to ThreadManager. A ScrennShot runnable then writes it as a PNG and reports the path through the DevCallBack. Callers build one bean per texture view and device id, and then call getScreenHot(cb) or getScreenHot(null) on it. The bean is meant to be reused, but two pieces of state make it degrade after the first shot: the SoundPool and the ScreenShotcount counter.

The SoundPool problem is plain. At the end of ScrennShot.run the worker calls the outer close(), which releases the pool. The field is never set to null. The next getScreenHot call therefore passes the soundPool != null test and asks a released pool to play. At best that plays nothing. So the shutter sound works only until the first save completes, and the behaviour depends on timing: a second shot taken while the first is still writing gets a sound, and one taken just afterwards does not. The owner of the bean is the right party to decide when the sound goes away. close is public for that purpose, and the worker should not call it.

The sound id is hard-coded as 1 in play. With the constructor that loads R.raw.fw, this only works because the first sample loaded into a fresh pool tends to get id 1. With the constructor that loads nothing, the call plays an id that was never loaded. There is also a window right after construction where the sample is still loading and play has nothing to play. I want to keep the id that load returns and mark the sound as ready from the pool's load-complete listener. A small private method will play the sound only when the pool is still alive and the sample has loaded. Only one sample is ever loaded into this pool, so the listener only needs to check that status is 0. I deliberately do not compare the sample id inside the listener. If the bean is built on a thread without a looper, the callback could in principle arrive before the id assignment in the constructor has been seen.

The counter problem has two parts. First, the increment happens inside run, so a shot counts only once a worker thread has picked it up. ThreadManager is probably a pool with a queue. If it is, any number of shots can be queued with the counter still low, and each of them holds a full bitmap copy until it is written. The check in getScreenHot therefore limits saves that are running, not shots that are pending. Holding those copies is the cost the limit is there to bound. Second, ScreenShotcount++ and ScreenShotcount-- on a plain int from several pool threads are unsynchronised read-modify-write operations. Updates can be lost, and the value getScreenHot reads is not guaranteed to be current.

The fix I want is to reserve a slot in getScreenHot, before anything is queued, and give it back when the save finishes, whatever the outcome. An AtomicInteger fits this exactly. incrementAndGet followed by a comparison with ScreenShotMAX makes check and reservation one step. If the new value is over the limit, the call decrements again and refuses. The field keeps its name. It is package-private and outside callers do not touch it, so changing its type is safe.

I considered other approaches. Synchronising getScreenHot and run on the bean and keeping the int would also work, but it would hold the bean's lock around a check whose purpose is simply counting. The atomic counter is smaller and says what it does. Another option is to keep the increment in run and only make it atomic. That would fix the race but would still let the queue grow without bound, so it does not meet the aim.

Moving the reservation changes the exact limit, and I want to be precise about that. Today the test is ScreenShotcount > ScreenShotMAX before any increment, so a sixth shot is accepted while five saves run, and a seventh is refused only once six are running. Queued shots never count. With the new lines, five rapid calls reserve slots and bring the counter to 1 through 5. A sixth call raises it to 6, sees 6 > 5, drops it back to 5 and returns. So at most ScreenShotMAX shots are pending at once, queued and running together. The field comment and the header comment both describe the old off-by-one acceptance and need rewriting to match.

Every path that reserves a slot has to release it exactly once. If player.getBitmap() or ThreadManager.execute throws inside getScreenHot, nothing was queued. The catch block must decrement before it reports "screenshot error" to the callback as it does today. In the worker, the decrement has to sit in a finally around the whole save. Today the decrement runs after the try/catch, so an Error from compress, such as running out of memory on a large bitmap, would skip it and leak a slot for good. After five such leaks the bean would refuse every shot. To put the finally around everything, I move the directory creation into the same try. A failure there is now logged and swallowed like a failed write, where before it would have escaped from run. That is a small change, but the slot accounting needs it.

The order inside getScreenHot matters for callers. The null-player check stays first and keeps its "player = null" log. The limit check follows and gets its own log message, so a refusal is no longer logged as if the player were missing. Both early returns still skip the callback, exactly as today; this task does not add a refusal report. The sound still plays after the save is queued and not when the file is written. Now it also waits until the sample is loaded.

close becomes synchronized and sets soundPool to null after releasing it. It also clears the ready flag, and the play helper is synchronized too. That way a shot racing with close on another thread cannot reach a pool in the middle of release. A second close does nothing, where today it calls release again. The constructor without a context keeps creating its pool, so close still has something to release. Its comment changes to say that no shutter sound plays, which is now literally the case because the ready flag is never set.

Some things stay exactly as they are: the file name built from Utils.getCurrentTime(0), the underscore, did and ".PNG"; the save directory Manager.Path_ScreenShotpic; the "screenshot succeed" message with the full path; and the silent handling of a failed write in the worker. A null bitmap from getBitmap still fails inside compress, gets caught and is logged. The difference is that its slot is now returned from the finally.

Here are two examples. First, one bean built with a context, taking a shot, waiting for it to save, and taking another. Today the first shot plays the sound and the worker releases the pool, so the second shot queues and saves but plays nothing. With the new lines both shots play the sound, and the pool lives until the owner calls close. Second, ten calls in a burst while one worker is busy. Today all ten are queued, because the counter only moves when a worker starts. With the new lines the first five are queued and the last five are refused, and the counter returns to zero once the five saves finish.

A test should cover that repeated shots on one bean each reach the play call with the id returned by load. It should check that the sixth of six rapid calls is refused while the first five go through, and that a failure inside getScreenHot leaves the counter where it was. A save that throws in the worker must also leave the counter where it was. Finally, after close, getScreenHot should still save files but touch no pool, and a second close should do nothing.

@@ -2,8 +2,9 @@
  * Saves the current image of a TextureView as a PNG on a worker thread and reports the file path
  * through a DevCallBack. getScreenHot grabs the bitmap on the calling thread, names the file from
  * the current time plus did, queues the save with ThreadManager, then plays a shutter sound.
- * ScreenShotcount tracks saves in progress, and new shots are refused once it exceeds
- * ScreenShotMAX. The SoundPool belongs to this object and is released by close.
+ * ScreenShotcount counts shots from the moment they are queued until their save ends, and a new
+ * shot is refused while ScreenShotMAX are pending. The SoundPool belongs to this object, stays
+ * usable for every shot and is released only by close.
  */
 package com.example.gzsdk.bean;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShotBean {
     String did = "";
@@ -30,11 +32,15 @@
 
     TextureView player;
     private SoundPool soundPool;
+    /** Sample ID returned by load, or 0 when no shutter sound was loaded. */
+    private int shutterSoundId = 0;
+    /** Set by the load-complete listener once the shutter sample can be played. */
+    private volatile boolean shutterReady = false;
     /**
-     * Incremented when a save starts and decremented when it ends; because the check is >
-     * ScreenShotMAX, a sixth shot is still accepted with five saves running.
+     * Incremented in getScreenHot before a shot is queued and decremented when its save ends, so
+     * shots still waiting in the pool count as well. At most ScreenShotMAX shots are pending.
      */
-    int ScreenShotcount = 0;
+    final AtomicInteger ScreenShotcount = new AtomicInteger(0);
     final int ScreenShotMAX = 5;
 
     public ImageShotBean(Context ctx, TextureView txv, String did) {
@@ -43,12 +49,20 @@
         this.did = did;
         // Plays one stream at a time on the system stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        // getScreenHot plays this sample by sound ID 1.
-        soundPool.load(context, R.raw.fw, 1);
+        // Only one sample is loaded into this pool, so a successful load means the shutter is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0)
+                    shutterReady = true;
+            }
+        });
+        // getScreenHot plays this sample by the ID that load returns.
+        shutterSoundId = soundPool.load(context, R.raw.fw, 1);
     }
 
     /**
-     * This constructor loads no sample, so the play call in getScreenHot has nothing to play.
+     * This constructor loads no sample, so getScreenHot plays no shutter sound.
      */
     public ImageShotBean(TextureView txv, String did) {
         player = txv;
@@ -56,19 +70,34 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
     }
 
-    public void close() {
+    public synchronized void close() {
         if (soundPool != null) {
             soundPool.release();
+            // Later shots still save their files but no longer touch the released pool.
+            soundPool = null;
+            shutterReady = false;
             Utils.log(1, Tag, "-----------soundPool.release()");
         }
     }
 
+    private synchronized void playShutter() {
+        if (soundPool != null && shutterReady)
+            soundPool.play(shutterSoundId, 1, 1, 0, 0, 1);
+    }
+
     public void getScreenHot(DevCallBack devCallBack) {
         Utils.log(1, Tag, "getScreenHot() into");
-        // Returns silently, without calling the callback, both when there is no view and when too
-        // many saves are running.
-        if (player == null || ScreenShotcount > ScreenShotMAX) {
+        // Returns silently, without calling the callback, both when there is no view and when
+        // ScreenShotMAX shots are already pending.
+        if (player == null) {
             Utils.log(1, Tag, "player = null");
+            return;
+        }
+        // The slot is reserved before the shot is queued, so shots still waiting in the pool
+        // count against the limit; the worker gives it back when the save ends.
+        if (ScreenShotcount.incrementAndGet() > ScreenShotMAX) {
+            ScreenShotcount.decrementAndGet();
+            Utils.log(1, Tag, "too many screenshots pending");
             return;
         }
         try {
@@ -78,6 +107,8 @@
             ThreadManager.getInstance().execute(new ScrennShot(player.getBitmap(), FileName + "_" + did + ".PNG", devCallBack));
 
         } catch (Exception e) {
+            // Nothing was queued, so the reserved slot is given back here.
+            ScreenShotcount.decrementAndGet();
             // On failure the callback gets an empty path and an error message.
             if (devCallBack != null)
                 devCallBack.setMsg(did, "", "screenshot error");
@@ -86,9 +117,9 @@
             return;
         }
 
-        // The sound plays once the save is queued, not when the file is written.
-        if (soundPool != null)
-            soundPool.play(1, 1, 1, 0, 0, 1);
+        // The sound plays once the save is queued, not when the file is written, and only after
+        // the shutter sample has finished loading.
+        playShutter();
         Utils.log(1, Tag, "getScreenHot() out");
     }
 
@@ -107,12 +138,12 @@
         public void run() {
 
             Utils.log(1, Tag, "scrennshot.run into");
-            ScreenShotcount++;
-            File f = new File(Manager.Path_ScreenShotpic);
-            if (!f.exists())
-                f.mkdirs();
+            // The slot was reserved in getScreenHot; finally gives it back whatever happens here.
+            try {
+                File f = new File(Manager.Path_ScreenShotpic);
+                if (!f.exists())
+                    f.mkdirs();
 
-            try {
                 String fname = Manager.Path_ScreenShotpic + File.separator + strFileName;
                 FileOutputStream out = new FileOutputStream(fname);
                 Log.i("==>","===FileOutputStream="+fname);
@@ -129,12 +160,12 @@
             } catch (Exception e) {
                 Utils.log(4, Tag, "scrennshot write file error!!!");
                 e.printStackTrace();
+            } finally {
+                ScreenShotcount.decrementAndGet();
             }
 
-            ScreenShotcount--;
             Utils.log(1, Tag, "scrennshot.run out");
-            // Calls the outer close, releasing the SoundPool after each save.
-            close();
+            // The SoundPool is kept for later shots; only the owner's call to close releases it.
         }
     }
 }
